When the order list fails to load, the screen only flashes a brief toast and stays blank. This happens when the network request fails or the reply cannot be parsed. The only way to try again is to leave the screen and open it again.

Both of these failures should instead show a message that stays on screen and offers a way to retry loading in place, or to dismiss it. A retry must not start a second request while one is still running. Server-side rejections, and a successful reply with no tasks, should keep their current toasts.

Today `getOrders` is called once from `setContent` and never again. The request has two failure outcomes. In `onFailure` a short toast "网络连接不可用" appears, and in `onSuccess` a null from `GsonUtil.setJsonToBean` leads to a long toast "解析失败". In both cases `lv` never gets an adapter, so the member sees an empty list and a message that fades after a moment. Nothing on the screen lets them try again. The back button only calls `finish`, so recovering means backing out and reopening the activity. That is awkward for what is most likely a passing connectivity problem.

The other outcomes are different in nature. A non-"0" status means the server answered and refused. The message it sends, shown with `T.showLong`, is the right thing to display, and retrying blindly is unlikely to help if, say, the token is stale. A "0" status with zero tasks is a real empty result, and its short toast with `customBean.getMsg()` is also correct. So the gap is limited to the two cases where the request or the reply itself broke. Those are the ones that should become retryable.

I want a retry that the member can act on directly, tied to the message that explains what went wrong. A modal dialog built with `AlertDialog.Builder` fits that well. It comes from the Android framework, so no new library is needed. It keeps the failure text visible until the member responds, and it can carry a "重试" button that calls `getOrders` again and a "取消" button that simply dismisses it. I will make it non-cancelable so a stray tap outside does not silently throw away the retry option. The member still has "取消" to close it and the back arrow to leave.

I considered keeping the toasts and adding a separate retry affordance to the list, such as an empty view or a header. The layout's views are only known by the ids this class already looks up (`listView1` and `back`). Building extra views into the list programmatically would be more intrusive than a dialog and harder to keep consistent with the rest of the screen. I also considered reloading automatically on a timer or when the activity comes back to the foreground. That is a separate behaviour and would add requests the member did not ask for. One explicit retry path is enough.

With a retry in place, the request can now run more than once, so I need to guard against overlap. I will add a private `loading` flag. `getOrders` returns early if it is set and sets it before building the request. `onFailure` clears it first thing, and so does `onSuccess` before it parses anything. Because every path through the callback clears the flag at its start, a retry issued from the dialog always finds it false. Since the dialog is modal and the retry only fires from its button, overlap is unlikely anyway. The flag still keeps the method safe if something else calls it later.

The dialog needs care around the activity's lifecycle. If the member has already pressed back and the activity is finishing when the failure callback arrives, showing a dialog on a dying window would fail. So the helper that builds the dialog returns early when `isFinishing()` is true. I will pass the existing message strings into it unchanged, so the wording the member sees stays "网络连接不可用" and "解析失败". Only the presentation changes from a transient toast to a dialog with buttons. I use the activity itself as the dialog's context rather than the `context` field, because a dialog needs an activity window. Inside a plain private method, `this` is exactly that.

There is one naming point. The class already implements `View.OnClickListener` with `onClick(View)`. The dialog buttons take `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. The anonymous classes do not clash with the activity's own method. Each button dismisses the dialog, and the positive one then calls `getOrders`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Comments need adjusting too. The one above the null-parse branch currently says a fixed "parse failed" toast is shown. That will no longer be true, so it should say a dialog with the same text and a retry option is shown instead. The class header describes the flow from `setContent` through the adapter but says nothing about failures. I will add a sentence there so a reader knows where retry lives. The comment about the 5000 ms timeout stays as it is, because the timeout itself does not change.

Take an example where the device is offline when the screen opens. Today `onFailure` runs, the toast "网络连接不可用" shows for a moment, and the list stays empty for as long as the member stays. With the new lines, `loading` goes back to false and a dialog with that same text appears. Tapping "重试" after reconnecting runs `getOrders` again. That posts the token and `Contacts.loginBean.getId()` a second time, and on a status "0" reply with tasks the adapter is set as usual.

A second example is a reply whose body cannot be mapped onto `CustomOrdersListBean`, so `setJsonToBean` probably returns null. Today that yields a long toast "解析失败". With the change, the same text appears in the retry dialog. A reply with status "1" and a server message is untouched and still produces `T.showLong` with that message. A status "0" reply with an empty task list still produces `T.showShort` with the server message and no adapter.

A test for this screen should pin down a few things. A network failure should produce a dialog showing "网络连接不可用", and choosing retry should send a second POST to the member task list URL. A null parse result should produce the dialog with "解析失败". A non-zero status should still only toast and show no dialog. A second `getOrders` call made while the first request is still pending should send nothing, and a failure that arrives after the activity has started finishing should not try to show a dialog.

Nothing outside this class changes. `TeamOrderAdapter` still receives the same list and handler. The request parameters, URL and timeout are unchanged, so the server sees exactly the same requests as before, just possibly more than once when the member asks for it.

@@ -3,11 +3,14 @@
  * back button and starts getOrders right away. getOrders posts the saved token and the member id
  * held in Contacts.loginBean. The reply is parsed into CustomOrdersListBean, and its data.task
  * list is handed to TeamOrderAdapter together with this activity's handler. That handler reads
- * msg.what and takes no action.
+ * msg.what and takes no action. When the request fails or the reply cannot be parsed, a dialog
+ * shows the reason and lets the member retry loading without leaving the screen.
  */
 package com.garvovik.solvorix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,8 @@
 	protected CustomOrdersListBean customBean;
 	protected TeamOrderAdapter adapter;
 	protected List<TeamOrder> orders;
+	/** True while a task list request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
 	/**
 	 * Passed into TeamOrderAdapter. Any message the adapter sends here has no effect, because
 	 * handleMessage only reads what.
@@ -80,6 +85,10 @@
 
 	
 	private void getOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Uses a 5000 ms timeout, longer than the 3000 ms the other team screens use.
 		final HttpUtils http = new HttpUtils(5000);
 		RequestParams param = new RequestParams();
@@ -99,11 +108,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String con) {
-						T.showShort(context, "网络连接不可用");
+						loading = false;
+						showRetryDialog("网络连接不可用");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						L.cavs("雇主订单页面" + response.result);
 						customBean = GsonUtil.setJsonToBean(
 								response.result, CustomOrdersListBean.class);
@@ -126,11 +137,39 @@
 						} else {
 
 							// Parsing gave null, so the reply was not readable as
-							// CustomOrdersListBean. A fixed "parse failed" toast is shown instead.
-							T.showLong(context, "解析失败");
+							// CustomOrdersListBean. A fixed "parse failed" message is shown in a
+							// dialog that offers to load the list again.
+							showRetryDialog("解析失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why the task list could not be loaded and lets the member try again in place,
+	 * or dismiss the message and keep the empty list.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOrders();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
